The education list adapter fails in unhelpful ways when something goes wrong. A tap on the edit or delete icon of a row that is being removed passes RecyclerView's "no position" value of -1 to the listener as if it were a real row index. If the list is changed without notifying the adapter, or holds a null entry, binding crashes with a bare index or null-pointer error. A wrong holder type or a layout without the expected icons gives no hint either. Invalid taps should be ignored, and the other failures should say clearly what is wrong.

The adapter wraps a caller-owned list of EducationDetail items. Each row's edit and delete icons call the shared ClickListener with getAdapterPosition(). bindViewHolder takes the item at the requested position, binds it and formats the score. Several things can go wrong along this path, and none of them is reported in a way that points at the cause.

The most concrete gap is in the click handlers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but the layout pass has not yet run. A quick double tap on the delete icon is the classic case: the first tap removes the row, and the second arrives while the view is still on screen. Today both handlers pass that -1 straight through. The fragment that builds this adapter probably uses the value to index its own list, so it then fails with an index error that seems to come from nowhere. The comment above the edit call even says the index "reflects any moves", but it says nothing about the case where there is no index at all.

The fix belongs in the adapter, not in every listener. The adapter is the one that knows NO_POSITION is not a row. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value on. I considered forwarding -1 and letting the listener decide. But the ClickListener methods are named for a button on a row, and "no row" is not an edit or delete request, so ignoring the tap is the honest result.

The second gap is binding against a list that has drifted. The field comment already says the list is the caller's own reference and that changes appear once the adapter is notified. If the caller removes an entry and forgets to notify, RecyclerView still believes the old count and asks for a position past the end. Take a list that had two entries, one removed without notification, and RecyclerView binding position 1. The present code calls get(1) on a one-element list. That throws an IndexOutOfBoundsException from the list itself, probably something like "Index: 1, Size: 1", with nothing to say it came from the education rows or why. With the new check, bindViewHolder compares the position against getItemCount() first and throws an IndexOutOfBoundsException reading "No education detail at position 1, list size is 1". The message also adds that the list was probably changed without notifying the adapter. The exception type is the same, so nothing that caught it before stops catching it. Only the message improves.

Using getItemCount() for the bound keeps the check consistent with what RecyclerView was told. It also covers a null list: the count is then 0, so any direct call to the public bindViewHolder with a null list now gets the same clear IndexOutOfBoundsException instead of a NullPointerException from get(). The comment in getItemCount still holds, because RecyclerView itself never asks for a row when the count is zero.

A null entry in the list is the third case. setEducationDetail(null) is accepted by the binding, so the failure surfaces three statements later, after the two visibility calls, as a NullPointerException on educationDetail.getScore(). Nothing ties it to the position. I throw an IllegalStateException instead, naming the position, for example "Education detail at position 0 is null". I am not quietly blanking the row. An empty row would hide a data problem behind an edit icon that then edits nothing sensible. This is a failure that needs to be seen, with a message that says where.

onBindViewHolder currently casts blindly to EducationViewHolder. Its comment explains that this is safe only because createItemViewHolder makes every holder. If someone later adds a view type or reuses a pool, the ClassCastException would name classes but not the adapter's assumption. I check with instanceof and throw an IllegalArgumentException. The message names the adapter, the holder class it actually got, or "null", and the position. The existing comment is reworded to match. For correct use nothing changes, since every holder still comes from createItemViewHolder.

In the holder constructor, findViewById on imageview_portfolio_edit and imageview_portfolio_delete returns null if the item layout ever loses one of those icons. setOnClickListener would then throw a NullPointerException at holder creation with no mention of which view is missing. A small private helper inside EducationViewHolder looks up the view and throws an IllegalStateException naming the layout and the missing id. It takes the id and its name as arguments. Passing the name as a literal avoids a resource lookup that could itself fail inside the error path. Both icons go through it, and the returned view gets the same listener as before.

Two comments need adjusting so they stay true. The file header says the icons "report the tapped position". I add that a tap on a row that has already left the adapter is not reported, and that binding first checks the position and the item and names them when it fails. The field comment on the list gains a sentence explaining what happens when the caller changes the list without notifying: the bind fails with the position and current size in the message.

I deliberately leave the rest alone. The visibility resets, the score formatting with " %", the empty-string branch and the MandatoryField(false) binding stay exactly as they are. The caller that builds the adapter with a list and a listener keeps working unchanged. The constructor signature and the public createItemViewHolder and bindViewHolder keep their names and parameters. I also do not add a check on clickListener. That would change construction behaviour for callers, and it is not what this task is about.

A test should pin down several things. A holder whose adapter position is NO_POSITION must not call either listener method on edit or delete taps, while a bound holder still passes its real position. Binding position 1 on a one-element list must throw IndexOutOfBoundsException whose message contains "position 1" and "list size is 1". A null entry at position 0 must throw IllegalStateException mentioning position 0. onBindViewHolder with a foreign holder type must throw IllegalArgumentException naming that class. Finally, the existing happy path must still show "72.5 %" for a score of "72.5" and an empty field for an empty score.

@@ -1,7 +1,9 @@
 /*
  * Shows EducationDetail items as RecyclerView rows inflated from
  * portfolio_education_details_item_layout. Each row's edit and delete icons report the tapped
- * position to a shared ClickListener. Binding first sets the item on the row, then shows
+ * position to a shared ClickListener; a tap on a row that has already left the adapter is not
+ * reported. Binding first checks that the position and the item are valid, failing with a message
+ * that names them, then sets the item on the row, then shows
  * scoreInput and hides percentInput. It finally writes the score into scoreInput as text followed
  * by " %". Because holders are recycled, both the visibility and the text are reset on every bind
  * instead of once at creation.
@@ -26,7 +28,9 @@
 
     /**
      * Holds the caller's list reference, so edits the caller makes to it appear after the adapter
-     * is notified.
+     * is notified. If the caller changes it without notifying, RecyclerView may ask for a position
+     * that no longer exists; binding then fails with the position and the current size in the
+     * message.
      */
     private List<EducationDetail> educationDetails = null;
     private ClickListener clickListener = null;
@@ -44,8 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast is valid only because createItemViewHolder is the sole producer of holders for
-        // this adapter.
+        // createItemViewHolder is the sole producer of holders for this adapter, so any other
+        // holder type means the adapter was wired up wrongly; say so instead of failing the cast.
+        if (!(holder instanceof EducationViewHolder)) {
+            throw new IllegalArgumentException("EducationAdapter can only bind EducationViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((EducationViewHolder) holder, position);
     }
 
@@ -65,7 +74,18 @@
     }
 
     public void bindViewHolder(final EducationViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The list is the caller's own reference; changing it without notifying the adapter
+            // leaves RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("No education detail at position " + position
+                    + ", list size is " + itemCount
+                    + "; the list was probably changed without notifying the adapter");
+        }
         EducationDetail educationDetail = this.educationDetails.get(position);
+        if (educationDetail == null) {
+            throw new IllegalStateException("Education detail at position " + position + " is null");
+        }
         holder.binding.setEducationDetail(educationDetail);
         // Set on every bind so a recycled row always shows scoreInput and hides percentInput.
         holder.binding.scoreInput.setVisibility(View.VISIBLE);
@@ -94,23 +114,48 @@
             // The same MandatoryField(false) serves every row, so it is bound once when the holder
             // is built.
             binding.setMandatoryField(new MandatoryField(false));
-            itemView.findViewById(R.id.imageview_portfolio_edit).setOnClickListener(new View.OnClickListener() {
+            requireView(itemView, R.id.imageview_portfolio_edit, "imageview_portfolio_edit")
+                    .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is evaluated per tap, so the index passed on reflects any
                     // moves since this holder was created.
-                    clickListener.onEditButtonClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the row was removed but before the next layout pass;
+                    // NO_POSITION is then not a row index and is not reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onEditButtonClicked(position);
                 }
             });
-            itemView.findViewById(R.id.imageview_portfolio_delete).setOnClickListener(new View.OnClickListener() {
+            requireView(itemView, R.id.imageview_portfolio_delete, "imageview_portfolio_delete")
+                    .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The same listener is given the row index for deletion; removing the item
                     // from the list and notifying the adapter is left to it.
-                    clickListener.onDeleteButtonClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A second tap on a row that is already being removed has no position left;
+                    // passing NO_POSITION on would ask the listener to delete index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDeleteButtonClicked(position);
                 }
             });
             this.binding = binding;
         }
+
+        // Looks up one of the row's icons and fails with the layout and id named when the layout
+        // does not contain it, rather than with a bare NullPointerException on setOnClickListener.
+        private View requireView(View itemView, int viewId, String viewName) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("portfolio_education_details_item_layout has no view with id "
+                        + viewName);
+            }
+            return view;
+        }
     }
 }
